The match record drops part of what the match feed sends. Keys for the weather condition identifier, the referee identifier and the refereeing body are declared next to the others. Nothing ever reads them, so a match screen cannot show who officiates or link the weather text to its identifier. The record should carry these three values. They should be available straight from a parsed match and should survive being passed through a Parcel to another screen, just like the other fields. Everything the record exposes today must keep its current values.

Today the JSON constructor reads twenty raw fields through DataUtil and then builds score, match_date_str and match_hour_str from them. The key list above it declares ID_CONDITIONMETEO, ID_ARBITRE and CORPS_ARBITRAL, but no line uses them. The comment on that list says there is one key per field read, so it is already inaccurate. The data is probably in the payload, since someone declared keys for it. It is thrown away at parse time, and a caller has no way to get the referee or the weather identifier from a MatchLNR.

The fix is to give the record three more public final fields, named like the rest after their JSON keys: id_conditionmeteo and id_arbitre as long, and corps_arbitral as String. The identifiers are long to match every other id_ field here, which is read with manageLong. corps_arbitral goes through manageString like the other free-text fields, nom_journee or conditionmeteo. I do not know the exact shape the feed uses for the officials, so a plain string is the least presumptuous type. Callers can split or display it as they need.

Because the fields are final, every constructor has to assign them. The JSON constructor reads them right after nom_journee and before the derived strings. That keeps its own comment true: fields first, derived strings last. None of the three feeds into getScore, getDateString or getHourString, so the order only matters for readability.

The Parcel side is where care is needed. The comment on the Parcel constructor is explicit that reads mirror writeToParcel position by position, types included. I append the three values at the very end on both sides, after match_hour_str: a long, a long, then a string, in the same order in both methods. Putting them at the end rather than next to conditionmeteo means every existing position in the parcel stays where it is. That makes the change easy to check against the current layout. A misordered pair would then break only the new tail, not shift score or the date strings. The writeToParcel comment says it writes every field, and that stays true. Parcels are built and read by this same class within one app build, so extending the layout is not a stored format anyone else depends on.

I considered adding only the referee identifier, since it is the obvious user-facing gap. But id_conditionmeteo is the natural key for the conditionmeteo text the record already holds. corps_arbitral is the readable counterpart of id_arbitre. Taking all three at once also makes the key list's comment accurate, and it avoids a second layout change to the parcel later. I also considered deriving something from them, as score is derived. Nothing obvious needs formatting, so they stay raw.

Edge cases: a match with no referee assigned yet, or no weather recorded, probably has the keys missing or null. What the new fields hold then is whatever DataUtil's manageLong and manageString return for a missing key. That is probably the same default the existing id_ and string fields already get, so callers treat an absent referee the same way they treat an absent stadium today. That default still has to be checked in DataUtil before a UI relies on a sentinel. A null corps_arbitral is fine for the parcel, since writeString and readString carry null through.

Take an example object containing "id_arbitre": 57 and "id_conditionmeteo": 3, plus a string under "corps_arbitral". Under the present lines, the resulting MatchLNR has no trace of any of them. score, match_date_str and the rest are computed as usual. Under the new lines, id_arbitre is 57, id_conditionmeteo is 3 and corps_arbitral holds the string as sent. score for "score_domicile": 24 and "score_exterieur": 17 is still "24 - 17", and the date and hour strings are unchanged. For an object without those keys, every existing field is exactly what it is today, and only the three new fields take the defaults.

A test should parse a JSON object with all three keys and assert the values. It should then write the instance to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that the three new fields and the existing ones match, in particular score, match_date_str and match_hour_str, which sit just before the new tail. A second case should do the same round trip with corps_arbitral absent, so that a null string survives the parcel.

@@ -86,6 +86,18 @@
   public final int score_exterieur;
   public final String nom_journee;
   /**
+   * Identifier of the weather condition whose text is held in conditionmeteo.
+   */
+  public final long id_conditionmeteo;
+  /**
+   * Identifier of the referee of the match.
+   */
+  public final long id_arbitre;
+  /**
+   * Officials of the match as one string, kept in whatever form the feed sends it.
+   */
+  public final String corps_arbitral;
+  /**
    * These three strings are computed once in the JSON constructor and then carried through the
    * parcel as they are, never recomputed from the raw fields.
    */
@@ -127,6 +139,10 @@
     id_club_domicile = DataUtil.manageLong(data, ID_CLUB_DOMICILE);
     score_exterieur = DataUtil.manageInt(data, SCORE_EXTERIEUR);
     nom_journee = DataUtil.manageString(data, NOM_JOURNEE);
+    // Weather and officials; none of the derived strings below depends on them.
+    id_conditionmeteo = DataUtil.manageLong(data, ID_CONDITIONMETEO);
+    id_arbitre = DataUtil.manageLong(data, ID_ARBITRE);
+    corps_arbitral = DataUtil.manageString(data, CORPS_ARBITRAL);
     // Uses score_domicile and score_exterieur, which the lines above have already assigned.
     score = getScore();
     match_date_str = getDateString(context);
@@ -191,6 +207,10 @@
     score = in.readString();
     match_date_str = in.readString();
     match_hour_str = in.readString();
+    // Appended after the derived strings so every earlier position keeps its place.
+    id_conditionmeteo = in.readLong();
+    id_arbitre = in.readLong();
+    corps_arbitral = in.readString();
   }
 
   /**
@@ -229,6 +249,9 @@
     dest.writeString(score);
     dest.writeString(match_date_str);
     dest.writeString(match_hour_str);
+    dest.writeLong(id_conditionmeteo);
+    dest.writeLong(id_arbitre);
+    dest.writeString(corps_arbitral);
   }
 
   /**
